When a camera shot cannot be written to storage in full, for example because the card is full, the broken file is still uploaded as the user's new head picture. Only a completely saved photo should be uploaded, and a failed save should leave no partial file behind.

The camera branch writes the bitmap with `bitmap.compress` and ignores what that call returns. `compress` reports a failed write through a false result, not through an exception, so the only failure that stops the upload today is the `FileNotFoundException` from opening the stream. An `IOException` from flush or close is printed, and the code then carries on to the shared point below, where the upload begins. The existing comment in the catch block says nothing is uploaded when the picture could not be saved, but that holds only for a file that cannot be opened.

I keep the outcome in a local `saved` that starts as false, takes the result of `compress`, and goes back to false if flush or close throws. The check has to sit after the `finally` block, because only there are both outcomes known. Returning from inside `finally` would be shorter, but it would also swallow any runtime exception thrown by `compress`. The comment saying the upload goes ahead after a close error stops being true, so it has to change too.

Take a card that fills up halfway through the write. `compress` gives false, and at present the truncated JPEG at `picturePath` is uploaded anyway. With the check, `saved` is false, the file is deleted and the method returns. If `compress` gives true but close throws, the present code also uploads; afterwards that case stops in the same way. With true and a clean close, `saved` stays true and the upload proceeds as before.

The stream is already closed when the delete happens, and I leave the delete result unchecked because a leftover file is harmless once it is not uploaded. I add no message for the user, in line with the silent return when the file cannot be opened. A test should pin down three cases: a false result from `compress` sends no upload and leaves no file, a throwing close does the same, and a good save still uploads.

@@ -485,6 +485,8 @@
 				// in the result extras under the key data.
 				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 				FileOutputStream b = null;
+				// True only once the whole picture is in the file and the file is closed.
+				boolean saved = false;
 				// An existing folder is kept as it is. The result of mkdirs is not checked, so a
 				// missing folder shows up as the FileNotFoundException below.
 				File file = new File("/sdcard/Image/");
@@ -493,23 +495,30 @@
 
 				try {
 					b = new FileOutputStream(picturePath);
-					// 100 is the highest JPEG quality setting.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+					// 100 is the highest JPEG quality setting. A failed write is reported by the
+					// result of compress, not by an exception.
+					saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 				} catch (FileNotFoundException e) {
 					// Nothing is uploaded when the picture could not be saved.
 					e.printStackTrace();
 					return;
 				} finally {
-					// Flush and close run whether or not compress succeeded; a close error is only
-					// logged, and the upload still goes ahead.
+					// Flush and close run whether or not compress succeeded; a close error is
+					// logged and counts as a failed save.
 					try {
 						if (b != null) {
 							b.flush();
 							b.close();
 						}
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
+				}
+				// A partly written picture is deleted and never uploaded.
+				if (!saved) {
+					new File(picturePath).delete();
+					return;
 				}
 			}
 
